When a synchronous request-response invocation fails, the reply message is meant to carry the real adapter failure, stripped of the JCA binding and WSIF exceptions around it. Today that works only when the binding exception is the direct cause of the caught exception. If it is itself the caught exception, or sits under one more wrapper, the caller gets the outer wrapper and has to dig for the reason. The underlying failure should be delivered at whatever reasonable depth the binding layers appear, including repeated ones. Failures without a binding exception must be reported as they are now.

The catch block in doRequest turns every exception into a new JcaCpiMessageImpl whose data is whatever retrieveException hands back. That object is the caller's account of what went wrong, so its usefulness depends on how well the unwrapping works. The present method takes t.getCause() once and asks whether that single throwable is a JCABindingException. If it is, and it has a cause, the method steps down one level, and one more if that level is a WSIFException with a cause. In every other case it returns t.

The weakness is the fixed starting position. Take a plain Exception caused by a JCABindingException, caused by a WSIFException, caused by an IOException: the present lines return the IOException, which is what is wanted. Now let the JCABindingException be the caught exception itself, with the same WSIFException and IOException below it. Then t.getCause() is the WSIFException, the instanceof test fails, and the caller receives the JCABindingException. The same happens with one additional wrapper on top: a RuntimeException around an Exception around the binding chain yields the RuntimeException, although the IOException is still there further down.

The descent after the match is just as rigid. It allows for exactly one binding layer and one WSIF layer. With Exception, JCABindingException, WSIFException, WSIFException, IOException, the present code returns the second WSIFException, which is still only plumbing from the caller's point of view. I want the rule to follow the kind of layer and not its position: find the outermost binding exception, then go down for as long as the current throwable is a binding or WSIF exception that has a cause.

The obvious shortcut is to return the root cause of the whole chain, and I reject it. An adapter may well throw an exception of its own with a lower-level one beneath it, and the present code stops at the first throwable that is neither binding nor WSIF. Going to the bottom would swap the adapter's description for some socket detail and change replies that are right today. Stopping at the first foreign layer keeps them. I also leave a chain that contains a WSIFException but no JCABindingException alone, because the present method returns t there and nothing suggests that callers want otherwise.

The chains that are handled now need to come out the same. Exception, JCABindingException, IOException still gives the IOException. Exception, JCABindingException, WSIFException with nothing below still gives the WSIFException, because the loop only moves when there is a cause to move to. A JCABindingException without a cause under an Exception still gives the outer Exception, so I return t explicitly when the binding exception found has no cause. If two binding exceptions are stacked at the top, the search settles on the outer one, and the descent passes through the inner one, so a chain that resolves today through the second still resolves to the same throwable.

Walking a chain of unknown length brings one risk that the present two or three steps do not have: causes can be linked into a cycle through initCause, and an unbounded loop would then hang a synchronous request inside its own error handling. I cap both the search and the descent at 32 steps. An identity set of visited throwables would be exact, but it is more machinery than this needs, and a chain deeper than that is improbable. If no binding exception turns up among the first 32 throwables, the caller gets t, as it would today. A cycle made only of binding and WSIF exceptions ends on one of those layers, which is imperfect but finite.

What callers notice is limited to the type of the failure object in those newly recognised chains: an IOException, say, where a JCABindingException or an outer wrapper used to arrive. Code that inspects the data for the wrapper type would see a difference, and that still has to be checked among the consumers of the reply. The command is created through its no-argument constructor and recognised by its class in the distributed executor; neither is affected. I add no instance state, only a static constant, and serialVersionUID stays put, so the serialized form is the same.

Dropping outer wrappers from the reply loses their messages there, but the SEVERE log call receives the complete ex before any unwrapping, so the full chain remains available to whoever operates the agent. I note that next to the catch handling, and I replace the comment saying that only the cause of t is examined, because it stops being true.

Tests should pin the result by identity for each shape: binding exception on top, directly below, and two wrappers down, each ending in the same IOException instance; doubled WSIF layers; a binding exception with no cause, which returns the caught exception; a chain with no binding exception, which also returns it; and an adapter exception with its own cause, where the adapter exception must be returned and not what lies under it. A cyclic chain should be included with a time limit, simply to show that the method returns.

@@ -2,7 +2,8 @@
  * Runs a synchronous request-response JCA invocation for the JcaCpiMessage carried as payload and
  * replaces the payload with the reply message. execute runs doRequest only while the response flag
  * is unset, then sets it. On any failure the payload becomes a new message whose data is the
- * exception, unwrapped through JCA binding and WSIF layers by retrieveException.
+ * exception, unwrapped by retrieveException through the JCA binding and WSIF layers at whatever
+ * depth of the cause chain they start.
  */
 package oracle.cloud.cpi.agent;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = -6691843299030135449L;
 
     private static final Logger LOGGER = Logger.getLogger(SyncReqResCommand.class.getName());
+
+    /**
+     * Upper bound on the steps taken along a cause chain, so that a cyclic chain cannot hang
+     * the request.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Each instance gets a random UUID as its id and is typed as RUNTIME_SYNC.
@@ -58,7 +65,8 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error in performing syncReqRes invocation", ex);
             // Failures are still returned as a message, so the caller always receives a
-            // JcaCpiMessage payload.
+            // JcaCpiMessage payload. Its data is the adapter's own failure where one is found;
+            // the wrappers around it are kept only in the log entry above.
             result = new JcaCpiMessageImpl();
             result.setData(retrieveException(ex));                
         }
@@ -68,17 +76,40 @@
     
     
     private Throwable retrieveException(Throwable t) {
-        Throwable cause = t.getCause();
-        // Only the cause of t is examined: for Exception, JCABindingException, WSIFException,
-        // IOException the IOException is returned; when the chain stops early, the deepest
-        // matching cause is returned, or t itself if no JCA binding cause exists.
-        if((cause instanceof JCABindingException) && cause.getCause() != null) {
+        // The outermost JCABindingException may be t itself or any cause below it. From there the
+        // binding and WSIF layers are skipped: for Exception, JCABindingException, WSIFException,
+        // IOException the IOException is returned. When the chain stops early, the deepest layer
+        // is returned, or t itself if there is no binding exception or it has no cause.
+        Throwable binding = findBindingException(t);
+        if (binding == null || binding.getCause() == null) {
+            return t;
+        }
+        Throwable cause = binding.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBindingLayer(cause) || cause.getCause() == null) {
+                break;
+            }
             cause = cause.getCause();
-            if((cause instanceof WSIFException) && cause.getCause() != null) {
-                return cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Returns the outermost JCABindingException in the chain starting at t, or null if none is
+     * found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findBindingException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof JCABindingException) {
+                return current;
             }
-            return cause;
+            current = current.getCause();
         }
-        return t;
+        return null;
+    }
+
+    private static boolean isBindingLayer(Throwable t) {
+        return (t instanceof JCABindingException) || (t instanceof WSIFException);
     }
 }
